Working out which buttons a meeting row gets is currently tied to building them. The choice between a call button, a discussion button, both or neither depends on whether an already built button came back null, so the rules cannot be checked without an Android Context, a colouring provider and callbacks. Please make that choice available on its own, based only on the call status and on whether a discussion is available, so that plain unit tests can cover every combination. Rows must keep the texts, icons, colours and tap behaviour they have today, and createActions must stay callable as it is.

The rules here are small: a call status and a discussion flag decide what goes in the primary slot and whether a discussion action sits beside it. What makes them awkward is the order of the work. createActions first calls createPrimaryAction, which resolves a string, an icon and two colours for JoinCall and Joining. Only then does selectActions look at the flag, and buildCallActions branches on whether the built button is null. The null stands for "this status has no call button", and nothing states that fact apart from the finished object.

The consequence is that the rules cannot be exercised alone. To learn that Joining with a discussion gives two actions, a test has to supply a Context that answers getString and getColorStateList, because the joining button is built before the flag is examined. The outcome is also hard to assert on, since it is described by resolved resources and callback lambdas and not by which button was chosen.

I therefore want to split choosing from building. selectButtons takes only the CallStatus and discussionAvailable and returns a RowButtons value, which says which PrimaryButton fills the primary slot, if any, and whether a discussion action is offered beside it. createActions then turns that value into Actions. The choice no longer depends on a side product of the construction, and the old comment warning that one call must run before the other is no longer needed.

PrimaryButton is a sealed class with three cases: JoinCall, Joining and Discussion. JoinCall carries audioOnly, because the icon for that button depends on it and the builder no longer receives the status. The other two cases need no data, so they are objects. I considered passing the CallStatus through to the builder, but then the builder would still need an answer for Idle and Left, which have no call button, and the discussion button would still have to be built somewhere else.

A smaller alternative is a separate helper that says whether a status has a call button, with createPrimaryAction left nullable. I reject it because two when expressions would then have to agree about the same four statuses. If a later status were added to one of them with the wrong answer, the layout could promise a call button that is never built. With the split I have in mind, the status is examined once, in selectButtons, and the builder receives a button that is already decided and always returns a non-null PrimaryAction.

Joining with discussionAvailable set to true is a good example. Under the present lines, createPrimaryAction returns the joining button, the non-null branch of buildCallActions runs, and the result is Actions with that button and a SecondaryAction calling onJoinCall. Under the new lines, selectButtons returns RowButtons with Joining as primary and discussionBeside true. createActions builds the same joining button and adds a SecondaryAction that also calls onJoinCall.

Idle shows the other side. With a discussion available, the present code gets null from createPrimaryAction and falls through to the run block, which builds the discussion button for the primary slot. The new selection gives Discussion as primary with discussionBeside false, and the builder produces that button from the same arguments. With discussionAvailable false, the present code returns Actions holding a null primary. The new selection gives a null primary, so no button is built and the result is again Actions with null. Left follows Idle in both situations.

The existing one-argument and two-argument calls to Actions are worth keeping as they are. I could compute a nullable secondary and always pass both arguments, but that would rest on the declared type of the second parameter, which I would have to check first. Branching on discussionBeside keeps both call shapes that are already in use, and it reads just as clearly.

Exhaustiveness matters too. Today the when over CallStatus has no else branch, so a new status has to be handled before the code compiles. That property moves to selectButtons together with its comment. The when over PrimaryButton is also an expression without an else, so a new kind of button forces a decision about how it is built. The note on Joining, about its fixed non-audio-only icon and its fixed colour resources, is still true and stays beside its branch.

One thing stands out while I am in these branches: the join button calls onDiscussion, while both discussion actions call onJoinCall. The names look crossed, but they may be matched by how the callbacks are implemented, and that would have to be checked there. Swapping them would change what a tap does, and this work promises not to do that. I carry each callback over exactly as it is and treat the question as separate.

For callers nothing changes. ItemBindingAction holds a CallActionsFactory and calls createActions, and MeetingAdapterKt creates the factory without arguments; both the signature and the constructor stay as they are. The new types are nested in the factory and internal, as is selectButtons, so they should be within reach of unit tests in the same module without becoming part of the public surface. Nesting them also avoids occupying general names such as PrimaryButton in the package.

Tests should pin the whole table, which is small enough to write out. JoinCall and Joining keep their own button as primary for both values of the flag, and discussionBeside equals the flag. Idle and Left give Discussion when the flag is true and null when it is false, with discussionBeside false either way. JoinCall should be tried with audioOnly both true and false, to prove that the value reaches the selected button. Since RowButtons and PrimaryButton.JoinCall are data classes and the other two cases are objects, each expectation is a plain equality check. One test of createActions with a real or faked Context would still be useful, to confirm that a selected button is turned into the right text and callback.

@@ -1,7 +1,7 @@
 /*
  * Turns a meeting's call status and discussion availability into the buttons shown for a row.
- * createActions first derives an optional call button from the status, then selectActions decides
- * whether a discussion action is added beside it, replaces it, or is left out. Colours come either
+ * selectButtons first decides which button fills the primary slot and whether a discussion action
+ * is added beside it, then createActions builds the chosen buttons. Colours come either
  * from the app colouring provider or from fixed colour resources.
  */
 package com.valsafen.android.internal.meetingadapter
@@ -15,6 +15,16 @@
 
 class CallActionsFactory{
 
+    /** A choice of primary button, made before any text, icon or colour is looked up. */
+    internal sealed class PrimaryButton {
+        data class JoinCall(val audioOnly: Boolean) : PrimaryButton()
+        object Joining : PrimaryButton()
+        object Discussion : PrimaryButton()
+    }
+
+    /** The buttons of one row; discussionBeside is only true next to a call button. */
+    internal data class RowButtons(val primary: PrimaryButton?, val discussionBeside: Boolean)
+
     fun createActions(
         context: Context,
         infoVideo: CallStatus,
@@ -23,76 +33,53 @@
         appColoringProvider: AppColoringProvider
     ): Actions {
 
-        // This must run before selection, because selection branches on whether the result is
-        // null.
-        val primaryCallAction = createPrimaryAction(callbacks, appColoringProvider, context, infoVideo)
+        val buttons = selectButtons(infoVideo, discussionAvailable)
+        val primaryAction = buttons.primary?.let {
+            createPrimaryAction(context, it, appColoringProvider, callbacks)
+        }
 
-        return selectActions(context, discussionAvailable, primaryCallAction, appColoringProvider, callbacks)
+        return if (buttons.discussionBeside) {
+            Actions(primaryAction, CallActions.SecondaryAction { callbacks.onJoinCall() })
+        } else {
+            Actions(primaryAction)
+        }
     }
 
-    private fun selectActions(
+    internal fun selectButtons(infoVideo: CallStatus, discussionAvailable: Boolean): RowButtons {
+        // The when has no else branch, so any new status has to be handled here.
+        val callButton: PrimaryButton? = when (infoVideo) {
+            is CallStatus.JoinCall -> PrimaryButton.JoinCall(infoVideo.audioOnly)
+            CallStatus.Joining -> PrimaryButton.Joining
+            CallStatus.Idle, CallStatus.Left -> null
+        }
+
+        return if (callButton != null) {
+            RowButtons(callButton, discussionBeside = discussionAvailable)
+        } else {
+            // Without a call button the discussion takes the primary slot, if there is one.
+            RowButtons(PrimaryButton.Discussion.takeIf { discussionAvailable }, discussionBeside = false)
+        }
+    }
+
+    private fun createPrimaryAction(
         context: Context,
-        discussionAvailable: Boolean,
-        primaryCallAction: CallActions.PrimaryAction?,
+        button: PrimaryButton,
         appColoringProvider: AppColoringProvider,
         callbacks: ItemCallbacks
-    ) =
-        if (discussionAvailable) {
-            buildCallActions(context, primaryCallAction, appColoringProvider, callbacks)
-        } else {
-            // With no discussion, Idle or Left yields Actions with both slots null.
-            Actions(
-                primaryCallAction
-            )
-        }
-
-
-    // Without a call action the discussion becomes the primary action; otherwise it is offered as secondary.
-    private fun buildCallActions(
-        context: Context,
-        primaryCallAction: CallActions.PrimaryAction?,
-        appColoringProvider: AppColoringProvider,
-        callbacks: ItemCallbacks
-    ) = primaryCallAction?.let {
-
-        // Example: Joining with discussion available gives the joining button as primary plus a
-        // secondary action that calls onJoinCall.
-        Actions(
-            primaryCallAction,
-            CallActions.SecondaryAction {
-                callbacks.onJoinCall()
-            }
-        )
-    } ?: run {
-        // Example: Idle with discussion available has no call button, so this discussion button
-        // fills the primary slot, tinted with the app's primary colour.
-        Actions(
-            primaryAction = CallActions.PrimaryAction(
+    ): CallActions.PrimaryAction = when (button) {
+        PrimaryButton.Discussion -> {
+            CallActions.PrimaryAction(
                 text = context.getString(MeetingConstants.DimenIds.discussionActionText),
                 drawableRes = MeetingConstants.DrawableIds.discussionActionIcon,
                 textColor = context.getColorStateList(MeetingConstants.IdResources.primaryActionTextColor),
                 backgroundTintColor = colorStateListOf(appColoringProvider.coloring.primaryColor),
                 callback = { callbacks.onJoinCall() }
             )
-        )
-    }
-
-
-
-    /**
-     * The when is used as an expression with no else branch, so it must stay exhaustive over
-     * CallStatus and any new status has to be handled here.
-     */
-    private fun createPrimaryAction(
-        callbacks: ItemCallbacks,
-        appColoringProvider: AppColoringProvider,
-        context: Context,
-        infoVideo: CallStatus,
-    ): CallActions.PrimaryAction? = when (infoVideo) {
-        is CallStatus.JoinCall -> {
+        }
+        is PrimaryButton.JoinCall -> {
             CallActions.PrimaryAction(
                 text = context.getString(MeetingConstants.DimenIds.joinCallText),
-                drawableRes = ResourceResolver.getVideoLabelForCallType(infoVideo.audioOnly),
+                drawableRes = ResourceResolver.getVideoLabelForCallType(button.audioOnly),
                 textColor = context.getColorStateList(MeetingConstants.IdResources.primaryActionTextColor),
                 backgroundTintColor = colorStateListOf(appColoringProvider.coloring.primaryColor),
                 callback = { callbacks.onDiscussion() }
@@ -100,7 +87,7 @@
         }
         // While joining, the icon is always the non-audio-only one, and both colours come from
         // fixed resources rather than the app colouring.
-        CallStatus.Joining -> {
+        PrimaryButton.Joining -> {
             CallActions.PrimaryAction(
                 text = context.getString(MeetingConstants.DimenIds.joiningCallText),
                 drawableRes = ResourceResolver.getVideoLabelForCallType(false),
@@ -109,8 +96,5 @@
                 callback = { callbacks.onDetails() }
             )
         }
-        // No call button for these states, which leaves the primary slot to the discussion action
-        // when one is offered.
-        CallStatus.Idle, CallStatus.Left -> null
     }
 }
